The test home's answers keep only the status, the body, Content-Type and Last-Modified. A test that needs any other response header, such as an ETag, a Cache-Control or Retry-After value, or a header that appears more than once, has no way to read it and must open its own connection. Every answer should carry all response headers, found by name without regard to case and with repeated values kept in arrival order. The existing fields must stay as they are so current tests keep working.

Right now `http()` opens an `HttpURLConnection`, sends the request and reads three things besides the body: the status through `getResponseCode()`, the content type through `getContentType()`, and `Last-Modified` through `getHeaderField`. Everything else the server sends is dropped when the method returns, because `Answer` has only the fields `status`, `contentType`, `lastModified` and `body`. The comment at the top of the file says as much: the helper gathers "the status, two headers and the body".

That is fine for the tests written so far, which check content negotiation and modification times. But the server sends much more, and the natural next checks, such as whether a query answer carries caching headers or an entity tag, can't be written against this helper. Callers only ever get an `Answer` back; the connection stays inside `http()`, so once the method returns no test can recover the headers.

One easy route would be a new named field for every header a test wants, next to `lastModified`. That grows the class one header at a time, and a header that appears twice still has no home. A more general approach is to keep every header the response has in `Answer`, as a map from name to the list of its values, with a small lookup for the usual single-valued case. I am keeping `contentType` and `lastModified` exactly as they are, read the same way, because several tests read them and the task asks for nothing different there.

To fill the map I have two choices. `getHeaderFields()` returns a ready map, but what it contains varies by implementation. It usually includes a null key for the status line, and the order of values under one name is not something I want to depend on. The indexed pair `getHeaderField(i)` and `getHeaderFieldKey(i)` walks the headers in the order they arrived and stops with a null value after the last one. The documentation of `HttpURLConnection` allows index 0 to be the status line with a null key, so the loop skips any entry whose name is null. That keeps the status line out of the map while still reaching the real headers behind it. The walk must sit after `getResponseCode()`, which sends the request, and that is where the other header reads already are.

Header names in HTTP are case-insensitive, and the server may spell them differently from what a test writes. So the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and `answer.header("etag")` finds an `ETag` header. That comparator would throw on a null key, which is one more reason to skip the nameless status line before inserting. The field is `final` and created with the `Answer`, so a test never sees it as null, even for an answer with no headers at all.

For lookups, `header(name)` gives the first value or null, like the existing string fields when a header is missing. `values(name)` gives every value of one name in order, or an empty list, as an unmodifiable view so that a test can't quietly change what another check later reads. I am not calling the method `headers` too: Java allows a method and a field to share a name, but having both would be confusing in a small helper.

Take a 200 answer whose headers are `Content-Type: text/csv`, `ETag: "7"` and `Last-Modified: ...`. Today the test gets `contentType` = "text/csv" and the `Last-Modified` text, but the ETag is lost. With the new lines, `contentType` and `lastModified` are unchanged, `header("ETag")` and `header("etag")` both return "\"7\"", and `header("Retry-After")` returns null. Now take an answer with two `Vary` lines, first "Accept" and then "Accept-Encoding". `values("vary")` returns both in that order, and `header("Vary")` returns "Accept".

Error answers behave the same way. For a status of 400 or above, the body still comes from `getErrorStream()`, and the header walk runs before that choice, so a 415 or 400 answer carries its headers too. No request that tests send today changes in any way. The constructor, `start()`, `stop()`, `get()` and `encode()` are untouched, and the lines that read `.status`, `.body` or the two existing header fields compile as before.

I need new imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`, which the file already draws on for `Base64`. The file's opening comment and the doc comment on `Answer` both describe exactly what is gathered, so both need rewording to mention every header. A test for this should pin down a case-insensitive lookup of a header the helper did not capture before, a null from `header` and an empty list from `values` for a missing name, and the status line never showing up as a key.

@@ -3,7 +3,8 @@
  * folder, into a new temporary directory, then picks a free port and appends it to
  * server.properties. start() runs a Server on that directory and stop() ends it; both can be
  * called more than once on one instance. http() and get() send requests below /jfs/ with Basic
- * credentials and gather the status, two headers and the body into an Answer.
+ * credentials and gather the status, two common headers, every response header and the body into
+ * an Answer.
  */
 package standin;
 
@@ -20,7 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -80,12 +86,29 @@
         }
     }
 
-    /** The answer to a request: status, the header asked for, and body. */
+    /** The answer to a request: status, two common headers, every response header, and body. */
     public static class Answer {
         public int status;
         public String contentType;
         public String lastModified;
         public String body;
+        /**
+         * Every response header by name, compared without regard to case, with its values in the
+         * order they arrived. The status line is not among them.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the named header, in order; empty when the response has none. */
+        public List<String> values(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+        }
     }
 
     /** A request below /jfs/; headers are name: value pairs, the body goes with a POST. */
@@ -115,6 +138,15 @@
         answer.status = connection.getResponseCode();
         answer.contentType = connection.getContentType();
         answer.lastModified = connection.getHeaderField("Last-Modified");
+        // Headers are walked by index to keep their order. Some implementations give index 0 the
+        // status line with no name, so nameless entries are skipped; the walk ends at the first
+        // index without a value.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                answer.headers.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(i));
+            }
+        }
         // For statuses of 400 and above, getInputStream() throws, so the error stream is read
         // instead. That stream can be null when there is no body, which gives an empty string.
         InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
